The service agreement screen can end up blank with no explanation. If the request for the agreement URL fails at the network level, nothing happens at all: the user sees an empty page and no message. On top of that, when the screen's view is shown again later, it never asks for the URL a second time. A single failed attempt, or a server reply without a URL, therefore leaves the screen empty for as long as this fragment lives.

Failures should be reported to the user with a short notice. Coming back to the screen should try again only when no agreement has loaded yet.

Today the fragment asks for the agreement URL exactly once, from `initData`, and only on the branch of `onCreateView` that inflates the layout for the first time. The reuse branch only detaches `mParent` from its old parent. The file header states this outright: no second request is sent. The request passes `getSuccess()` and `getFailed()` as listeners, but `getFailed()` returns null. A network failure therefore reaches no code in this class at all. The WebView stays empty, no toast appears, and the progress shown by the WebView setup is the only feedback the user gets.

The success listener has a related gap. When `code` is anything other than 200, it shows the server's `msg` as a toast, which is fine, but the URL is never loaded. Because the reuse branch never asks again, that outcome also lasts for the whole life of the fragment. So the screen has two dead ends, and both come from one missing piece: the fragment does not know whether the agreement actually reached the WebView.

I am fixing this in two parts. First, the failure listener becomes a real `ErrorListener` that shows a short fixed notice. Second, the fragment tracks two flags. `urlLoaded` becomes true only right after `webView.loadUrl(url)` in the 200 case. `requesting` is set when a request goes out and cleared in both listeners. The reuse branch of `onCreateView` then sends a new request only when `!urlLoaded && !requesting`. The call to `byklNetWorkHelper.getUrl` moves into its own `requestUrl` method, so that `initData` and the reuse branch send exactly the same request. `Utils.initWebView` stays in `initData`, because the WebView has been configured by then and needs no second setup.

I also considered retrying automatically inside the failure listener. I rejected it. An offline device would loop, firing requests and toasts back to back. Tying the retry to the moment the view is shown again gives a natural, user-driven pace and needs no timers. I also decided against showing `error.getMessage()`. Volley's messages are usually exception texts such as a class name and a host, and those mean nothing to a user. A plain fixed sentence is better. I write it as a literal rather than referencing a string resource, because I would otherwise have to invent a resource id that may not exist.

Here is the first example. Suppose the first request fails because there is no connection. Under the present lines nothing visible happens. If the view is later shown again, the reuse branch detaches it and returns it, still empty, forever. Under the new lines, the failure listener clears `requesting` and shows "Network error, the agreement could not be loaded". When the view is created again, `urlLoaded` is false and `requesting` is false, so `requestUrl()` runs once more. Because `getaccesstoken()` is called at the top of `onCreateView` on every creation, this retry carries the token as it is stored at that moment. That matters if the user logged in meanwhile.

Here is the second example. Suppose the response has `code` 200 and a `data` string containing a `url`. Both old and new lines parse `data` a second time and load the URL. The new lines additionally set `urlLoaded` to true and `requesting` to false. A later reuse of the view then sends no request, which matches today's behaviour for the successful case. If instead the code is, say, 401 with a `msg`, the toast shows that `msg` exactly as today. `urlLoaded` stays false, so the next reuse tries again.

The guard on `requesting` covers one edge case. If the view is recreated while the first answer is still on its way, a second identical request would be pointless and could produce two toasts. Volley probably delivers both listeners on the main thread, the same thread `onCreateView` runs on, so plain boolean fields are enough and need no synchronisation. A response that arrives while the view is detached still works. `webView` belongs to `mParent`, and the fragment keeps `mParent`, so loading the URL into a detached WebView is harmless and the page is there when the view is attached again.

Callers see no change in how the fragment is created. `DetailActivity` still does `new ServiceAgreeFragment()` and hands it to `turnToFrgagment`, and `getInstance()` is untouched. Since each visit through that path probably builds a fresh instance, the retry mostly matters when the same instance's view is rebuilt, for example after returning from the back stack. The back button, the title text and `onDestroy` are unaffected. The new import for `VolleyError` is the only addition outside the class body.

Two comments need mending so they stay true. The header must no longer claim that a reused view never sends a second request. It should describe the failure notice and the condition for asking again. The comment at the top of `onCreateView` said only the first creation uses the token, and it should now explain that a repeated request uses the freshly read token.

A test should pin down four things. On the error callback, the fixed notice is shown and `requesting` returns to false. Recreating the view after a failure, or after a non-200 reply, triggers exactly one more `getUrl` call with code 1002. Recreating it after a 200 reply triggers none. Recreating it while a request is pending triggers none either.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement in a WebView. The first creation of the view reads the stored access
  * token, inflates the layout and wires the back button. It then asks the network helper for a URL
- * and loads it into the WebView, or shows the server's message as a toast. A reused view is only
- * detached from its old parent, and no second request is sent.
+ * and loads it into the WebView, or shows the server's message as a toast. A failed request shows a
+ * short notice. A reused view is detached from its old parent, and asks for the URL again only if
+ * no URL has reached the WebView yet and no request is still waiting.
  */
 package com.raltelio.lqg.fragment;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.raltelio.lqg.R;
 import com.raltelio.lqg.util.Utils;
 
@@ -31,6 +33,12 @@
 
 	private String access_token;
 
+	// True once the agreement URL has been handed to the WebView.
+	private boolean urlLoaded;
+
+	// True while a request for the agreement URL is waiting for an answer.
+	private boolean requesting;
+
 	/**
 	 * Each call gives a new service agreement fragment.
 	 */
@@ -41,13 +49,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The token is read again on every view creation, but only the first creation sends a
-		// request with it. If no token was saved, the stored default is an empty string.
+		// The token is read again on every view creation, so a repeated request on a reused view
+		// sends the current token. If no token was saved, the stored default is an empty string.
 		getaccesstoken();
 		if (mParent != null) {
 			ViewGroup vg = (ViewGroup) mParent.getParent();
 			if (vg != null) {
 				vg.removeView(mParent);
+			}
+			// An earlier attempt that ended in a failure or a server message left the WebView
+			// empty, so the reused view asks again. A request still on its way is not doubled.
+			if (!urlLoaded && !requesting) {
+				requestUrl();
 			}
 		} else {
 			mParent = inflater.inflate(R.layout.fragment_shihao_chongzhi, null);
@@ -69,19 +82,34 @@
 		// The WebView is set up before the request, so it is ready when the success listener calls
 		// loadUrl.
 		Utils.initWebView(webView, customProgress, getActivity());
+		requestUrl();
+	}
+
+	private void requestUrl() {
+		requesting = true;
 		byklNetWorkHelper.getUrl(1002,
 				Utils.getOsResource(mContext), Utils.getResource(mContext),
 				access_token, getSuccess(), getFailed());
 	}
 
 	private ErrorListener getFailed() {
-		return null;
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// urlLoaded stays false, so the next reuse of the view asks again.
+				requesting = false;
+				Toast.makeText(mContext,
+						"Network error, the agreement could not be loaded",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	private Listener<JSONObject> getSuccess() {
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				requesting = false;
 				switch (response.getIntValue("code")) {
 				case 200:
 					// The data field comes back as a JSON string inside the response, so it has to
@@ -89,6 +117,7 @@
 					JSONObject jsonData = JSONObject.parseObject(response.getString("data"));
 					String url = jsonData.getString("url");
 					webView.loadUrl(url);
+					urlLoaded = true;
 					break;
 				default:
 					Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
